Code that builds a SurveyFlowCollector passes a target typed as Any and a bare number for the kind. Nothing checks that the two belong together, or that the collected flow emits what that kind expects, so a mismatch compiles and only fails with ClassCastException when the first value arrives. The number also says nothing to a reader at the call site. Callers should be able to build a collector for each supported purpose by name, with the compiler rejecting the wrong target or value type. Existing construction with a target and a number must keep working exactly as it does now.

SurveyFlowCollector takes target as Any and kind as Int, and emit picks a branch with when (kind). Each branch then casts what it was given to the types it needs. The header comment already states the consequence: a kind paired with the wrong target or value throws ClassCastException on the first emit. That is a property of the constructor signature, because Any and Int accept every combination a caller can write.

The failure is also late. Building the collector succeeds, starting the collection succeeds, and nothing happens until the flow emits. For a branch such as the one for SslErrorEvent, the first emission may be rare, so a wrong pairing can probably go unnoticed through ordinary manual testing. I want the mistake to surface when the code is compiled.

The second weakness is readability. The store list code, for instance, collects AppEventBus.events through an EventFlowCollector wrapped around SurveyFlowCollector(fragment, 3). To learn what 3 means, a reader has to open emit and find the branch that calls loadStores. The when labels do not help either, since they are the same bare numbers.

My solution has two parts. The numbers get private named constants in a companion object, and the when branches use those names as labels. On top of them, the companion object offers one factory function per purpose. Each factory fixes the kind, takes the target type its branch casts to, and declares a return type that carries the value type the branch expects.

The return type does half of the work. FlowCollector is contravariant in its type parameter, so a SurveyFlowCollector, which is a FlowCollector<Any?>, is also a valid FlowCollector<StoresReloadEvent>. The storesReload factory can therefore return the narrower type without a cast or a wrapper. A Flow<SslErrorEvent> can then no longer be collected with that result, because its collector would have to accept SslErrorEvent. The target is guarded by an ordinary parameter type.

Take a StoresListFragment passed with kind 1 by mistake. Today SurveyFlowCollector(fragment, 1) compiles, and when a FromReferralEvent arrives the value cast passes and the cast of target to RegisterOtpFragment throws. With the factory, referral(fragment) does not compile for a StoresListFragment. The correct call, storesReload(fragment), produces a collector with kind 3, and a StoresReloadEvent sent to it calls fragment.viewModel.loadStores() just as SurveyFlowCollector(fragment, 3) does.

The typed signatures also catch a case that the casts miss. The cast to SendChannel<Unit> cannot check the type argument at run time, so a channel of another element type gets through it and receives Unit values its consumer does not expect. The unitSignal factory asks for SendChannel<Unit>, so a SendChannel<Int> is refused by the compiler. Its collector still accepts Any?, because that branch drops the emitted value and only sends a signal.

I considered checking the target in an init block instead. That would move the failure from the first emit to construction, but it would still be a run-time failure, it could say nothing about the value type, and it would change when existing code throws. Splitting the class into one collector per screen would give the same type safety, but it would affect every place that constructs this class by number. The factories give compile-time checking while the constructor stays as it is.

The numeric values have to stay fixed, since callers pass them as literals. The constants therefore keep 0 to 9 in their present meaning, and a comment beside them says why they must not change. I keep them private, because a public constant would invite callers to go on using the unchecked constructor with a nicer-looking number. The factories are the part meant for other files.

The fallback needs a little care. Any kind without its own branch goes to else and forwards the value to the target's onNext, so there is no single number for it. I reserve 10 as NEXT_RELAY for the factory and leave else as the branch that handles it. A caller that passes some other unlisted number, such as 11 or -1, still reaches the same forwarding code. The comment in that branch now has to mention NEXT_RELAY, so that nobody takes the constant for a missing label.

Two factories are generic. singleElement takes a Ref.ObjectRef<T> and returns FlowCollector<T>, and nextRelay does the same with z0<T>, so the flow's element type has to fit the receiver's. For singleElement one precondition remains that types cannot express: the branch only stores a value while element is still identical to b_2.b. A holder that starts with anything else makes the very first emit fail with "more than one element", so I state this requirement next to the factory. Elsewhere nullability follows the casts: the survey factory accepts SurveyUiState? because its branch handles null, while the event factories use non-null types.

One thing still has to be checked when callers move over. The store list code wraps its collector in EventFlowCollector, and if that constructor demands a FlowCollector<Any?>, the narrower result of storesReload will not fit until the wrapper is made generic. This does not affect the present call, which uses the constructor and keeps its FlowCollector<Any?> type. The factories also assume that the fragment and activity classes in their signatures are public, which is probably so.

The header comment has to change as well. It describes the class in terms of kinds 8 and 9, which are now UNIT_SIGNAL and SINGLE_ELEMENT in the code, and it should tell a new caller to prefer the factories. The warning about ClassCastException stays, now tied explicitly to the constructor, because that path is as unchecked as before.

A test should pin the mapping from each factory to its kind, because a factory that passes the wrong constant would compile and bring the original problem back inside this class. Since kind and target are public properties, casting each result to SurveyFlowCollector and comparing both is enough for the screens. The relays can be exercised directly: unitSignal on a channel with capacity 1 should deliver one Unit for any emitted value, and singleElement should keep "a" and throw IllegalArgumentException when "b" follows. One more case should emit through SurveyFlowCollector(target, 11), to confirm that unlisted kinds still reach onNext.

@@ -1,11 +1,15 @@
 /*
  * A single FlowCollector serves many screens: kind picks a branch, and each branch casts target
- * and value to the types it expects before acting. A kind paired with the wrong target or value
- * therefore throws ClassCastException on the first emit. The branches close the survey sheet with
- * its result and react to referral, store detail, store reload, foundation selection, speech and
- * SSL error events; one also relabels the aggregation select-all control. Kinds 8 and 9 and any
- * other kind instead relay values: to a channel, to a holder that accepts a single element, or to
- * onNext.
+ * and value to the types it expects before acting. The constructor checks neither, so a kind
+ * paired with the wrong target or value throws ClassCastException on the first emit. The factory
+ * functions in the companion object let the compiler check the pairing instead: each fixes the
+ * kind, accepts only the target its branch casts to, and returns a collector typed to the values
+ * that branch expects. New callers should use them rather than pass a number.
+ *
+ * The branches close the survey sheet with its result and react to referral, store detail, store
+ * reload, foundation selection, speech and SSL error events; one also relabels the aggregation
+ * select-all control. UNIT_SIGNAL, SINGLE_ELEMENT and any kind without a branch of its own instead
+ * relay values: to a channel, to a holder that accepts a single element, or to onNext.
  */
 package com.branotra.sm.ui.new_survey
 
@@ -33,9 +37,78 @@
 import io.reactivex.Completable
 
 class SurveyFlowCollector(val target: Any, val kind: Int) : FlowCollector<Any?> {
+    companion object {
+        // Callers pass these numbers to the constructor as literals, so the values must not change.
+        private const val SURVEY_RESULT = 0
+        private const val REFERRAL = 1
+        private const val STORE_DETAIL = 2
+        private const val STORES_RELOAD = 3
+        private const val AGGREGATIONS = 4
+        private const val FOUNDATION_SELECTION = 5
+        private const val SPEECH_QUERY = 6
+        private const val SSL_ERROR = 7
+        private const val UNIT_SIGNAL = 8
+        private const val SINGLE_ELEMENT = 9
+        // Has no branch of its own: like every number not listed here, it is handled by else.
+        private const val NEXT_RELAY = 10
+
+        // A null state is allowed: it dismisses the sheet without an answer.
+        fun surveyResult(
+            dialogFragment: com.branotra.sm.ui.new_survey.NewSurveyBottomSheetDialogFragment
+        ): FlowCollector<SurveyUiState?> =
+            SurveyFlowCollector(dialogFragment, SURVEY_RESULT)
+
+        fun referral(
+            fragment: com.branotra.sm.ui.otp.RegisterOtpFragment
+        ): FlowCollector<FromReferralEvent> =
+            SurveyFlowCollector(fragment, REFERRAL)
+
+        fun storeDetail(
+            fragment: com.branotra.sm.ui.pickupstore.storedetail.StoreDetailFragment
+        ): FlowCollector<BusEvent> =
+            SurveyFlowCollector(fragment, STORE_DETAIL)
+
+        fun storesReload(
+            fragment: com.branotra.sm.ui.pickupstore.stores.StoresListFragment
+        ): FlowCollector<StoresReloadEvent> =
+            SurveyFlowCollector(fragment, STORES_RELOAD)
+
+        fun aggregations(
+            fragment: com.branotra.sm.ui.productlist.aggregations.AggregationsFragment
+        ): FlowCollector<List<Aggregation>> =
+            SurveyFlowCollector(fragment, AGGREGATIONS)
+
+        fun foundationSelection(
+            fragment: com.branotra.sm.ui.saveRegion.SaveRegionFragment
+        ): FlowCollector<FoundationSelectionEvent> =
+            SurveyFlowCollector(fragment, FOUNDATION_SELECTION)
+
+        fun speechQuery(
+            fragment: com.branotra.sm.ui.serviceselection.search.ServiceSelectionSearchFragment
+        ): FlowCollector<SpeechRecognitionCompletedEvent> =
+            SurveyFlowCollector(fragment, SPEECH_QUERY)
+
+        fun sslError(
+            activity: com.branotra.sm.ui.splash.SplashActivity
+        ): FlowCollector<SslErrorEvent> =
+            SurveyFlowCollector(activity, SSL_ERROR)
+
+        // Accepts any value, because only the arrival of a value is signalled.
+        fun unitSignal(channel: SendChannel<Unit>): FlowCollector<Any?> =
+            SurveyFlowCollector(channel, UNIT_SIGNAL)
+
+        // holder.element must start as kotlinx.coroutines.flow.internal.b_2.b; anything else is
+        // taken for an element already received, and the first emit throws.
+        fun <T> singleElement(holder: Ref.ObjectRef<T>): FlowCollector<T> =
+            SurveyFlowCollector(holder, SINGLE_ELEMENT)
+
+        fun <T> nextRelay(target: z0<T>): FlowCollector<T> =
+            SurveyFlowCollector(target, NEXT_RELAY)
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            SURVEY_RESULT -> {
                 val state = value as SurveyUiState?
                 val dialogFragment = target as com.branotra.sm.ui.new_survey.NewSurveyBottomSheetDialogFragment
                 // The sheet is dismissed whether or not a state arrives. A state is passed to the
@@ -49,14 +122,14 @@
                     dialogFragment.dismiss()
                 }
             }
-            1 -> {
+            REFERRAL -> {
                 val fromReferralEvent = value as FromReferralEvent
                 val fragment = target as com.branotra.sm.ui.otp.RegisterOtpFragment
                 // The referral event carries no data used here; its arrival alone disables the
                 // back-stack manager.
                 fragment.fragmentBackStackManager.setEnabled(false)
             }
-            2 -> {
+            STORE_DETAIL -> {
                 val it = value as BusEvent
                 // Any BusEvent reloads the store detail, but only when the view model holds a
                 // storeId, which is converted to Long.
@@ -65,12 +138,12 @@
                     fragment.loadStoreDetail(id.toLong())
                 }
             }
-            3 -> {
+            STORES_RELOAD -> {
                 val it = value as StoresReloadEvent
                 val fragment = target as com.branotra.sm.ui.pickupstore.stores.StoresListFragment
                 fragment.viewModel.loadStores()
             }
-            4 -> {
+            AGGREGATIONS -> {
                 val aggregations = value as List<Aggregation>
                 // An empty list counts as all checked
                 val allChecked = aggregations.all { it.checked }
@@ -83,7 +156,7 @@
                     if (allChecked) StringResources.clear_text else StringResources.select_all_label
                 binding.selectAllText.setText(text)
             }
-            5 -> {
+            FOUNDATION_SELECTION -> {
                 val it = value as FoundationSelectionEvent
                 val fragment = target as com.branotra.sm.ui.saveRegion.SaveRegionFragment
                 fragment.addressSelectionManager.restored = true
@@ -123,7 +196,7 @@
                         ))
                 )
             }
-            6 -> {
+            SPEECH_QUERY -> {
                 val fragment = target as com.branotra.sm.ui.serviceselection.search.ServiceSelectionSearchFragment
                 val speechEvent = value as SpeechRecognitionCompletedEvent
                 val speechText = speechEvent.speechText
@@ -143,19 +216,19 @@
                     }
                 }
             }
-            7 -> {
+            SSL_ERROR -> {
                 val it = value as SslErrorEvent
                 val activity = target as com.branotra.sm.ui.splash.SplashActivity
                 // Any SSL error event shows the splash error state.
                 activity.showError(true)
             }
-            8 -> {
+            UNIT_SIGNAL -> {
                 val it = target as SendChannel<Unit>
                 // The emitted value itself is dropped; only a Unit signal is sent, which suspends
                 // while the channel cannot accept it.
                 it.send(Unit)
             }
-            9 -> {
+            SINGLE_ELEMENT -> {
                 val it = target as Ref.ObjectRef<Any?>
                 // The first emit stores its value; a later emit finds element no longer identical
                 // to b_2.b and throws, so at most one element is kept.
@@ -167,7 +240,8 @@
             }
             else -> {
                 val it = target as z0<Any?>
-                // Any other kind forwards the value unchanged to the target's onNext.
+                // NEXT_RELAY and any other kind without a branch above forward the value unchanged
+                // to the target's onNext.
                 it.onNext(value)
             }
         }
